The course list screen forgets its layout whenever it is rebuilt. Once a single course is reported, a second tab appears and the toolbar starts to scroll away. But after a rotation, a restore from saved state, or the fragment's view being torn down and rebuilt, the screen falls back to the suite page alone. The tabs are hidden and the user's chosen page is lost until another refresh happens to re-announce single courses. The two-page layout and the selected page should survive these re-creations, so the screen looks the same when the user comes back to it.

Today `onActivityCreated` always builds the same starting state. It creates a fresh `XqqFragmentPagerAdapter` holding only `SuiteCourseListFragment`, hides `mTabLayout`, and clears the toolbar's scroll flags so it stays pinned. The only way to reach two pages is the local "add_single_course" broadcast. Its receiver calls `addSingleCourseListFragment`, which adds the single page, re-links the tab layout, shows the tabs and sets the scroll, enter-always and snap flags. Nothing records that this happened. `savedInstanceState` is passed to `super` and otherwise ignored. No `onSaveInstanceState` exists. `onDestroyView` only unregisters the receiver.

That is the cause of the loss. A configuration change rebuilds the fragment and starts from the one-page layout. So does a process restore, or a view destroyed and created again while the instance lives on. This fragment probably sits as a tab inside `MainActivity`, which makes the last case likely. The user who was reading the single-course tab lands on the suite page with no tabs at all. The only thing that brings the tab back is a child refresh that happens to report single courses again. The selected page is forgotten too, because the pager's current item is never read or kept anywhere.

I want two pieces of state: whether the single page has been shown, and which page is selected. Both need to live in two places. Fields on the instance cover a view rebuilt on the same fragment. The saved-state bundle covers a full re-creation. In `onActivityCreated` the bundle wins when it is present, and the fields act as defaults when it is absent. That handles both paths with one read. The keys are private constants next to `TYPE`. They are local to this fragment and nothing else reads them.

I track the selected page in `onTabSelected`, using `tab.getPosition()`, rather than reading `mViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack. At that point `mViewPager` still points at a detached view, and its value would be stale at best. `onTabSelected` already exists and already fires on every selection, including ones driven by swiping, because the tab layout follows the pager. One more line there keeps `mCurrentPage` current at no cost.

There is an ordering trap. Re-linking the tab layout with `setupWithViewPager` rebuilds the tabs and selects the one matching the pager's current item, which is 0 on a new adapter. Our listener is attached after the first link. The second link inside the single-page path therefore reports position 0 through `onTabSelected` and would overwrite the restored page. So I copy `mCurrentPage` into a local `restoredPage` before touching the pager. I then apply it at the end with `setCurrentItem(page, false)`, so there is no animation on restore. I assign `mCurrentPage = page` explicitly, because `setCurrentItem(0)` on a pager already at 0 reports nothing.

The restored index is clamped with `Math.min(restoredPage, mPagerAdapter.getCount() - 1)`. The count is 1 or 2, so the clamp keeps a remembered 1 from pointing past a one-page pager. That should not happen when the flags agree, but it costs nothing. Indices are never negative, since only tab positions and the default 0 are stored.

For the layout switch, `onActivityCreated` and `addSingleCourseListFragment` currently carry two copies of the same visibility and scroll-flag code. I fold them into one helper taking a boolean. Shown means the tabs are `VISIBLE` and the flags are scroll, enter-always and snap. Hidden means `GONE` and flags 0. The flag values and their comments stay exactly as they are today; only their home moves. The explanatory comment about the pinned toolbar moves with the hidden branch so it stays true.

The broadcast handler splits into two parts. `addSingleCourseListFragment` now only sets `mHasSingleCourse = true` and, if a pager exists, calls the part that actually adds the page. That part keeps the existing `getCount() == 1` check, so repeated broadcasts still add the page once. `onActivityCreated` calls the same part when the remembered flag is set. A restored two-page layout and a freshly announced one therefore go through identical code: add, notify, re-link, show tabs.

The receiver is registered in `onViewCreated`, before `onActivityCreated` builds the adapter. On a view rebuilt on the same instance, `mPagerAdapter` would still hold the previous view's adapter during that window. A broadcast arriving then would add a page to a dead adapter and touch the new tab layout against a pager that has no adapter yet. I clear `mPagerAdapter` in `onDestroyView` and have the handler act on the pager only when it is non-null. The flag is still set, so `onActivityCreated` picks it up a moment later. The broadcast is not lost, and the ordering between registration and adapter creation stops mattering.

I considered other options. Skipping the saved state and relying only on the child refresh re-sending the broadcast leaves the user on the wrong page with hidden tabs for as long as that refresh takes, and forgets the selected page entirely. Deriving the layout from the adapter is not possible either, because the adapter is rebuilt from scratch each time. Keeping the whole adapter alive across views would tie it to a destroyed pager and tab layout. Two small values in a bundle are the least that restores the screen.

The child fragments themselves are probably reused on restore. The adapter is built over `getChildFragmentManager()`, and a pager adapter of that kind typically finds existing children by tag instead of using the fresh `getInstance()` objects. The pages' own state should therefore come back as it did before. That still has to be checked against `XqqFragmentPagerAdapter`. Nothing about the `newIntent` overloads, the "page" and "type" extras or the broadcast action changes, so `MainAdapter`, `CourseListHandler` and the tests that open `MainActivity` with `newIntent` get the same Intent as today.

Here is an example. The user has received the broadcast, switched to the single-course tab, and rotates the device. Today the saved bundle holds nothing of ours, and `onActivityCreated` yields an adapter count of 1, tabs `GONE`, scroll flags 0 and current item 0. With the change, the bundle carries `has_single_course = true` and `current_page = 1`. `onActivityCreated` builds the suite page, adds the single page, shows the tabs with the scrolling flags, computes `Math.min(1, 2 - 1) = 1`, and selects page 1.

A second example covers a user who never got the broadcast. The bundle holds `false` and `0`. The pager stays at one page with the toolbar pinned, `Math.min(0, 0) = 0`, and behaviour matches today's exactly. The header comment, which says the screen starts with the suite page alone, gets a sentence saying the two-page layout and selection are kept once reached.

A test should pin these down. First, after sending "add_single_course" and selecting tab 1, recreating the activity gives a count of 2, visible tabs and current item 1. Second, without the broadcast, recreation keeps one page and hidden tabs. Third, sending the broadcast twice still yields exactly 2 pages. Fourth, on a view rebuilt on the same fragment, the layout comes back without any new broadcast.

@@ -4,7 +4,9 @@
  * hidden and the toolbar pinned. A local "add_single_course" broadcast, sent by a child page whose
  * refresh reports single courses, adds a second page, shows the tabs and lets the toolbar scroll
  * away. The receiver is registered when the view is created and unregistered when it is destroyed,
- * so it listens only while a view exists.
+ * so it listens only while a view exists. Once the second page has been added, it and the selected
+ * page are kept across view re-creation on the same instance and restored from saved state after a
+ * full re-creation, so the screen comes back as the user left it.
  */
 package com.lorvimex.mmxqq.mvp.courseList;
 
@@ -32,6 +34,8 @@
 
 public class CourseListFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     private static final String TYPE = "type";
+    private static final String STATE_HAS_SINGLE_COURSE = "has_single_course";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public static final int TYPE_COLLECTION = 1;
 
     private ViewPager mViewPager;
@@ -40,6 +44,10 @@
     private TabLayout mTabLayout;
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+    // Kept on the instance for a view re-created on the same fragment and saved to the state
+    // bundle for a full re-creation.
+    private boolean mHasSingleCourse;
+    private int mCurrentPage;
 
     public static Intent newIntent(Context context) {
         return newIntent(context, TYPE_MORE);
@@ -90,17 +98,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.plan_list);
-        // With a single page the tab bar is hidden and the scroll flags are cleared, so the
-        // toolbar stays fixed instead of scrolling with the list.
-        mTabLayout.setVisibility(View.GONE);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-        params.setScrollFlags(0);
-        mToolbar.setLayoutParams(params);
+        if (savedInstanceState != null) {
+            // A full re-creation brings the layout back from the saved state; a view re-created on
+            // the same instance keeps the fields as they are.
+            mHasSingleCourse = savedInstanceState.getBoolean(STATE_HAS_SINGLE_COURSE, mHasSingleCourse);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // Taken now, because re-linking the tab layout below selects the first tab and reports it
+        // through onTabSelected.
+        int restoredPage = mCurrentPage;
+        applyTabsShown(false);
         mPagerAdapter = new XqqFragmentPagerAdapter(getChildFragmentManager());
         mPagerAdapter.addFragments(SuiteCourseListFragment.getInstance(), UIUtils.getString(R.string.suite_course_list_title));
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+        if (mHasSingleCourse) {
+            showSingleCoursePage();
+        }
+        // Clamped to the pages that exist, so a remembered second page never points past a pager
+        // that holds only the suite page.
+        int page = Math.min(restoredPage, mPagerAdapter.getCount() - 1);
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SINGLE_COURSE, mHasSingleCourse);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -109,9 +136,19 @@
         // Pairs with the registration in onViewCreated; without it the receiver would outlive the
         // view and keep calling into a destroyed pager.
         mManager.unregisterReceiver(mReceiver);
+        // The adapter belongs to the destroyed pager; a broadcast arriving before the next
+        // onActivityCreated only records the flag, and the new pager applies it.
+        mPagerAdapter = null;
     }
 
     private void addSingleCourseListFragment() {
+        mHasSingleCourse = true;
+        if (mPagerAdapter != null) {
+            showSingleCoursePage();
+        }
+    }
+
+    private void showSingleCoursePage() {
         // Acts only while the pager holds just the suite page, so repeated broadcasts, such as one
         // per refresh, add the single page once.
         if (mPagerAdapter.getCount() == 1) {
@@ -119,15 +156,25 @@
             mPagerAdapter.notifyDataSetChanged();
             // Re-linking the tab layout rebuilds the tabs from the adapter's two titles.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setVisibility(View.VISIBLE);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+            applyTabsShown(true);
+        }
+    }
+
+    private void applyTabsShown(boolean shown) {
+        mTabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        if (shown) {
             // With two tabs the toolbar scrolls off with the content, comes back on any upward
             // scroll and snaps fully open or closed.
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            mToolbar.setLayoutParams(params);
-        }
+        } else {
+            // With a single page the tab bar is hidden and the scroll flags are cleared, so the
+            // toolbar stays fixed instead of scrolling with the list.
+            params.setScrollFlags(0);
+        }
+        mToolbar.setLayoutParams(params);
     }
 
     @Override
@@ -144,6 +191,9 @@
         // Expands the app bar at once, without animation, so a toolbar scrolled away on one page
         // is visible on the newly selected one.
         mAppBarLayout.setExpanded(true, false);
+        // Remembered here rather than read from the pager on save, which may run after the view
+        // is gone.
+        mCurrentPage = tab.getPosition();
     }
 
     @Override
